The row handling in MsgYinXiangListAdapter is harder to follow than the row itself. The holder starts empty and is filled from outside. Binding repeats setup that is identical for every item, such as the fixed line of text and the parts that are always hidden. Two position-shifting overrides have no effect at all. This hides the few things that really vary per item, and makes it easy to break a recycled row. Please simplify it so that binding deals only with what differs between items. Rows must look and respond to taps exactly as they do now.

The adapter has one kind of row, yet three places share the work of preparing it. onCreateViewHolder inflates the layout and assigns thirteen fields on a holder whose constructor does nothing but call super. onBindViewHolder then opens with a block of resets, and more fixed settings are scattered further down. To learn what a row looks like I have to read all of it and work out which statements depend on the item.

Very few do. The hidden state of txtHuiFu, linMiaoXiu and linHuiFu, the visible state of txtName and txtPinLun, and the text given to txtPinLun are constants. Binding writes the same values on every pass, whatever the item is. The comment above the resets explains them by recycling, but recycling only matters for a property that some item sets differently, and none of these is ever set differently here.

So I split the work by how often it has to happen. What is true of every row belongs in the ViewDetailHolder constructor, which runs once for each inflated view. What depends on the item or its position stays in binding. A recycled holder keeps its visibilities and its text between binds, so setting them once gives the same row as setting them each time.

The view lookups go to the constructor for the same reason. Today a holder exists for a moment with every field null, and only the code right after the constructor call makes it usable. With the lookups inside, the fields can be final, and the compiler checks that all thirteen are assigned. onCreateViewHolder is left with inflating the layout and returning a holder around it.

The holder class is public and its fields are package-private, so I keep the class, the field names and the one-View constructor as they are. Making the fields final would only hurt code in the same package that assigns them from outside. Probably nothing does, but a search of the package is worth the minute it takes. I keep all the fields too, including those that binding never touches, because dropping them is a separate question.

Click listeners need more care than visibilities. Calling setOnClickListener on an Android view also makes that view clickable, even when the argument is null. A clickable view consumes a tap, so the tap never reaches the row behind it. The null calls on txtName1 and txtName2 look like pure noise, but they do have this side effect. I therefore make them once in the constructor, with a comment saying why, instead of dropping them.

txtName is different, because its listener really does vary. The current code clears it at the top of binding and then, depending on getUser_can_click, either installs a listener or clears it again in the else branch. One of those two clears is redundant. I keep the one in the else branch, since it sits beside the condition it belongs to, and let the early one go. After that the else branch is the only thing protecting a recycled row, so it gets a comment to stop someone from tidying it away later.

Two items show that this holds. Suppose a holder first shows an item whose flag is 1 and is then reused for one whose flag is 0. Today the second bind clears the listener at the top and again in the else branch; afterwards it clears it once, in the else branch. Either way txtName ends up with no listener and still swallows the tap. In the opposite order, 0 and then 1, the listener for the second item is installed in both versions.

The bottom part is the other value that varies, this time by position. The code makes linBottom visible and then hides it again if the position is the last one. A single call that picks between GONE and VISIBLE says the same thing without passing through an intermediate state. With five items, position 4 gives GONE and positions 0 to 3 give VISIBLE, before and after. With a single item, position 0 is also the last one, so it is hidden both ways.

The overrides of getItemViewType and getItemId go completely. Each passes position - 1 to the base class, which ignores its argument: the view type is 0 and the id is RecyclerView.NO_ID for any position. For position 0 the present code asks the base class about -1 and receives 0; without the override it asks about 0 and also receives 0. The shift looks like an allowance for a header row, which misleads, because binding reads recordList with the position unshifted.

The row's own listener builds an empty Intent and then calls setClass on it. The two-argument constructor does the same in one step, so I use that. I do consider a shared helper that would create both click listeners from a ready-made Intent, but it would read the ids when the row is bound instead of when it is tapped. That is a small change in behaviour in exchange for a few lines, so I leave the two listeners separate.

One difference in timing remains. If the layout lacked one of the views that are set up unconditionally, the failure would now come when the holder is created and not at its first bind. Both happen before the row can be shown, and the present code already requires those views, so no working layout is affected.

Nothing changes for callers. The list activity constructs the adapter with itself and its list, and later hands a list to setData; neither the constructor nor that method is involved here. No text, extra name or target screen changes either.

A test should inflate a row, bind one holder twice and compare the results. I would pin the flag going from 1 to 0 and back, checking both whether txtName has a listener and that it stays clickable. I would also move a holder from the last position to an earlier one to see linBottom return, and check that the text of txtPinLun and the three hidden parts survive the second bind. Finally, txtName1 and txtName2 should be clickable with no listener, since that is the detail a later cleanup is most likely to lose.

@@ -46,70 +46,23 @@
         this.recordList = recordList;
     }
 
-    /**
-     * The base implementation returns the same type for every position, so all rows share one view
-     * type after the shift.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position - 1);
-    }
-
-    /**
-     * The base implementation likewise gives no stable id for any position.
-     */
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position - 1);
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout. Child views are found once here and cached in the
-        // holder, so binding does not look them up again.
+        // Every row uses the same layout. The holder finds and caches the child views itself.
         View v = mInflater.inflate(R.layout.item_pinglun_msg_list, parent, false);
-        ViewDetailHolder viewHolder = new ViewDetailHolder(v);
-        viewHolder.cirIvHead = (KLMCircleImageView)v.findViewById(R.id.cirIvHead);
-        viewHolder.txtName = (TextView)v.findViewById(R.id.txtName);
-        viewHolder.txtTime = (TextView)v.findViewById(R.id.txtTime);
-        viewHolder.linPinLun = (LinearLayout)v.findViewById(R.id.linPinLun);
-        viewHolder.linHuiFu = (LinearLayout)v.findViewById(R.id.linHuiFu);
-        viewHolder.txtHuiFu = (TextView)v.findViewById(R.id.txtHuiFu);
-        viewHolder.txtName1 = (TextView)v.findViewById(R.id.txtName1);
-        viewHolder.txtName2 = (TextView)v.findViewById(R.id.txtName2);
-
-        viewHolder.txtPinLun = (TextView)v.findViewById(R.id.txtPinLun);
-        viewHolder.txtMiaoXiu = (TextView)v.findViewById(R.id.txtMiaoXiu);
-        viewHolder.imgMiaoXiu = (KLMImageView)v.findViewById(R.id.imgMiaoXiu);
-
-        viewHolder.linBottom = (LinearLayout)v.findViewById(R.id.linBottom);
-
-        viewHolder.linMiaoXiu = (LinearLayout)v.findViewById(R.id.linMiaoXiu);
-
-        return viewHolder;
+        return new ViewDetailHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         final ViewDetailHolder holder = (ViewDetailHolder)viewholder;
 
-        // Holders are recycled, so listeners and visibilities left over from a previous item are
-        // reset before this item is bound.
-        holder.txtName.setOnClickListener(null);
-        holder.txtName1.setOnClickListener(null);
-        holder.txtName2.setOnClickListener(null);
-
-        holder.txtPinLun.setVisibility(View.VISIBLE);
-        holder.txtHuiFu.setVisibility(View.GONE);
-        holder.linMiaoXiu.setVisibility(View.GONE);
-
+        // Holders are recycled, so everything that differs between items is set on every bind.
+        // What is the same for every item is set up once by the holder.
         final MGiveMeYinXiang.EvaluateListBean item = recordList.get(position);
 
         holder.cirIvHead.setImageUrl(context,item.getUser_pic());
 
-        holder.linHuiFu.setVisibility(View.GONE);
-
-        holder.txtName.setVisibility(View.VISIBLE);
         holder.txtName.setText(item.getName());
         // Only a flag of 1 makes the name open CommonMyFriendDetailActivity with the user id
         // passed as friend_id; any other value leaves the name unclickable.
@@ -123,26 +76,21 @@
                 }
             });
         }else{
+            // A recycled holder may still carry the listener of an earlier item.
             holder.txtName.setOnClickListener(null);
         }
 
         holder.txtTime.setText(item.getTime_str());
 
-        holder.txtPinLun.setText("给了你印象评价");
-
-        holder.linBottom.setVisibility(View.VISIBLE);
         // The bottom part is hidden for the final item only: with 5 items, position 4 hides it and
         // positions 0 to 3 show it.
-        if(position==recordList.size()-1){
-            holder.linBottom.setVisibility(View.GONE);
-        }
+        holder.linBottom.setVisibility(position==recordList.size()-1 ? View.GONE : View.VISIBLE);
 
         // Tapping anywhere on the row opens YinXiangActivty with the item's evaluate_id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, YinXiangActivty.class);
+                Intent intent = new Intent(context, YinXiangActivty.class);
                 intent.putExtra("evaluate_id",item.getEvaluate_id());
                 context.startActivity(intent);
             }
@@ -156,26 +104,53 @@
     }
 
     /**
-     * Its fields are filled by onCreateViewHolder, not by its constructor.
+     * Finds the row's views and sets up the parts that are the same for every item, so binding
+     * only fills in what differs.
      */
     public class ViewDetailHolder extends RecyclerView.ViewHolder {
 
-        KLMCircleImageView cirIvHead;
-        TextView txtName;
-        TextView txtTime;
-        LinearLayout linPinLun;
-        LinearLayout linHuiFu;
-        TextView txtHuiFu;
-        TextView txtName1;
-        TextView txtName2;
-        TextView txtPinLun;
-        TextView txtMiaoXiu;
-        KLMImageView imgMiaoXiu;
-        LinearLayout linBottom;
-        LinearLayout linMiaoXiu;
+        final KLMCircleImageView cirIvHead;
+        final TextView txtName;
+        final TextView txtTime;
+        final LinearLayout linPinLun;
+        final LinearLayout linHuiFu;
+        final TextView txtHuiFu;
+        final TextView txtName1;
+        final TextView txtName2;
+        final TextView txtPinLun;
+        final TextView txtMiaoXiu;
+        final KLMImageView imgMiaoXiu;
+        final LinearLayout linBottom;
+        final LinearLayout linMiaoXiu;
 
-        public ViewDetailHolder(View arg0) {
-            super(arg0);
+        public ViewDetailHolder(View v) {
+            super(v);
+            cirIvHead = (KLMCircleImageView)v.findViewById(R.id.cirIvHead);
+            txtName = (TextView)v.findViewById(R.id.txtName);
+            txtTime = (TextView)v.findViewById(R.id.txtTime);
+            linPinLun = (LinearLayout)v.findViewById(R.id.linPinLun);
+            linHuiFu = (LinearLayout)v.findViewById(R.id.linHuiFu);
+            txtHuiFu = (TextView)v.findViewById(R.id.txtHuiFu);
+            txtName1 = (TextView)v.findViewById(R.id.txtName1);
+            txtName2 = (TextView)v.findViewById(R.id.txtName2);
+            txtPinLun = (TextView)v.findViewById(R.id.txtPinLun);
+            txtMiaoXiu = (TextView)v.findViewById(R.id.txtMiaoXiu);
+            imgMiaoXiu = (KLMImageView)v.findViewById(R.id.imgMiaoXiu);
+            linBottom = (LinearLayout)v.findViewById(R.id.linBottom);
+            linMiaoXiu = (LinearLayout)v.findViewById(R.id.linMiaoXiu);
+
+            // Every item shows its name and the same line of text; the other parts stay hidden.
+            txtName.setVisibility(View.VISIBLE);
+            txtPinLun.setVisibility(View.VISIBLE);
+            txtPinLun.setText("给了你印象评价");
+            linHuiFu.setVisibility(View.GONE);
+            txtHuiFu.setVisibility(View.GONE);
+            linMiaoXiu.setVisibility(View.GONE);
+
+            // Even with null, this call makes a view clickable, so a tap on either of these does
+            // not reach the row.
+            txtName1.setOnClickListener(null);
+            txtName2.setOnClickListener(null);
         }
     }
 
